When GPS is off, the location-gated web screen offers to open the location settings, but it closes itself at the same moment. A user who turns GPS on and comes back lands on the previous screen and has to reopen this one. After visiting the location settings, the screen should check again and continue in place: load the page if GPS is now on, or ask again if it is still off. The location permission check is also repeated in five places, so it should be one consistent check. Cancelling the GPS dialog still closes the screen.

Today the location-gated path starts in checkGps. It reads the GPS provider state from LocationManager. If the provider is off, it builds a non-cancelable dialog. The activate button calls getSettings().enableLocation(), starts the system location settings with a plain startActivity and then calls finish(). The existing comment admits what this costs: this instance never loads the page after the settings screen closes, so the user has to open the screen again to get a recheck. For anyone who follows the dialog's own advice, the screen is a dead end. They do exactly what they were asked to do and end up somewhere else.

The fix is to keep the activity alive and let the return from settings drive the next step. The file already handles one settings round trip this way. The EasyPermissions app-settings screen comes back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and that branch rechecks and shows either the page or the error layout. I follow the same pattern for location settings. The activate button starts the settings intent with startActivityForResult under a new request code and no longer finishes. onActivityResult then gets a branch for that code that simply calls checkGps again.

Going back through checkGps, rather than jumping straight to the permission check or to showMap, handles the case where the user opens settings and backs out without turning anything on. checkGps sees the provider still off and shows the same dialog again. The user can then try once more or cancel. Cancel still calls finish(), so the cancel exit that exists today becomes the only way out of the screen while GPS is off. I ignore the result code on purpose. The location settings screen does not report anything useful through it, and the provider state is the only thing that matters.

Another approach would be to recheck in onResume, which already exists and only calls super. That would also fire on every return from Formulario and from the app-settings dialog, and both of those already have their own onActivityResult handling. It would also fire on ordinary resumes after the page has loaded, so showMap could reload the page and wipe what the user was doing. A dedicated request code ties the recheck to exactly the one round trip that needs it.

The new code is 300. It has to stay apart from RC_LOCATION (100), the fine-only code 200, the EasyPermissions settings code, and MenuCampanas.ID_RESULTADO_FORMULARIO. The form branch only acts when data is non-null, and the settings return carries no data. Still, the value of that form constant is defined elsewhere and has to be checked so the two never collide. I name the 200 code as well, RC_FINE_LOCATION, so that requestFineLocationPermission and onPermissionsDenied refer to the same thing by name instead of repeating a bare number.

To make checkGps short enough to be the re-entry point, I split it into three parts. A small isGpsEnabled reads the provider. A showGpsDisabledDialog builds the dialog. checkGps itself only chooses between that dialog and methodRequiresTwoPermission. The dialog keeps its message, its neutral and negative buttons, its non-cancelable flag and the enableLocation call exactly as they are. The only change is how settings are launched and that finish() is gone from the activate path. The comment that described finishing has to be rewritten, because it becomes false.

The second half of the problem is the permission check itself. The same construction appears in methodRequiresTwoPermission, in the settings branch of onActivityResult, in onPermissionsDenied, in onPermissionsGranted and in requestPermissionAction. Each one declares an array of fine and coarse location, then throws it away in a version check whose two branches list the same two permissions in opposite order. Three of those sites then make the same decision: if hasPermissions, call showMap, otherwise call ShowPermissionError. The GPS return now joins that flow through checkGps, so this is the point to collapse the copies. One getLocationPermissions returns the list. One hasLocationPermissions asks EasyPermissions about it. One showPageOrPermissionError makes the page-or-error decision. methodRequiresTwoPermission, onPermissionsGranted and the app-settings return all call that last method.

I keep the two orderings inside getLocationPermissions exactly as they are now: fine then coarse from API 29, coarse then fine below. hasPermissions needs every entry, so order does not change what it answers. But requestPermissionAction passes the same array to ActivityCompat.requestPermissions on API 29 and below, and I do not want the request to change in any way. requestPermissionAction keeps its split: above Q it asks for fine alone under RC_FINE_LOCATION, and otherwise it asks for the full list under RC_LOCATION.

methodRequiresTwoPermission has to stay a no-argument method with the AfterPermissionGranted(RC_LOCATION) annotation, because EasyPermissions finds and reruns it by that annotation. Its body shrinks to a single call to showPageOrPermissionError. The rerun after a full RC_LOCATION grant therefore behaves as before. onPermissionsGranted still calls showMap first, and the existing isShowing guard in showMap still stops the wait dialog from being shown twice.

onPermissionsDenied needs the most care, because I want to simplify it without changing when the dialog appears. Today, code 200 always shows the app-settings dialog. For any other code, the first test shows it and sets denied when some permission is permanently denied and the list is not held. The second test shows it when the list is not held and denied is false. Working through the cases, the dialog appears exactly once whenever the permissions are missing and never when they are held, and somePermissionPermanentlyDenied only decides which of the two identical dialogs is built. So the whole method reduces to showing the dialog when the code is RC_FINE_LOCATION or when hasLocationPermissions is false. The three copies of the builder chain become one showPermissionSettingsDialog with the same rationale string, title and theme. The Log.d line stays as the first statement.

Two examples show the difference. First, GPS is off and the location flag is set. The user taps activate, turns GPS on and presses back. Now the activity is already finished, so they land on the previous screen. With the change, onActivityResult receives 300 with no data. checkGps finds the provider on and calls methodRequiresTwoPermission. If both permissions are held, showMap loads the URL with the wait dialog showing. If they are not, the permission error layout appears with its request button. If they come back with GPS still off, the GPS dialog reappears instead of leaving a blank screen.

Second, on API 28 the user denies the RC_LOCATION request without choosing "don't ask again". Today, somePermissionPermanentlyDenied is false, the second test sees that the permissions are missing and shows one dialog. After the change, hasLocationPermissions is false and one dialog is shown. On API 30 a fine-only denial under 200 shows the dialog both before and after.

Some comments depend on the old behaviour and need mending. The class header should say that both the app-settings and the location-settings returns come through onActivityResult and rerun their check. The RC_LOCATION comment should refer to RC_FINE_LOCATION instead of a bare 200. The onActivityResult comment now describes three returns instead of two. The methodRequiresTwoPermission, onPermissionsDenied and request method comments should point at the shared list instead of restating the version check.

A test should pin down several things. Tapping activate no longer finishes the activity and starts settings for a result under the new code. A result under that code with GPS off brings the dialog back, and with GPS on reaches showMap or ShowPermissionError according to the permissions. onPermissionsDenied shows exactly one settings dialog for RC_LOCATION when the permissions are missing, and always one for RC_FINE_LOCATION. The requested permission arrays on API 28, 29 and 30 stay as they are today.

@@ -3,7 +3,8 @@
  * user token as a header and optionally gating the page behind GPS and location-permission checks.
  * onCreate either calls showMap directly or goes through checkGps and methodRequiresTwoPermission;
  * permission replies come back through EasyPermissions into onPermissionsGranted or
- * onPermissionsDenied, and settings screens return through onActivityResult. Links of the loadForm
+ * onPermissionsDenied, and both the app settings and the system location settings return through
+ * onActivityResult, which reruns the matching check so the page can load in place. Links of the loadForm
  * scheme open Formulario, whose result starts AsyncFormSenderMenu while an overlay blocks the page
  * until reloadWebView lifts it. myWebView is set only in showMap, so code that touches it needs
  * showMap to have run with a connection.
@@ -79,10 +80,22 @@
     /**
      * Request code for asking both location permissions; the AfterPermissionGranted annotation
      * reruns methodRequiresTwoPermission once every permission asked under this code is granted.
-     * Code 200 from requestFineLocationPermission is separate, so that rerun does not happen for
-     * it.
+     * RC_FINE_LOCATION from requestFineLocationPermission is separate, so that rerun does not
+     * happen for it.
      */
     private static final int RC_LOCATION = 100;
+    /**
+     * Request code for asking fine location alone; onPermissionsDenied always offers the app
+     * settings for it.
+     */
+    private static final int RC_FINE_LOCATION = 200;
+    /**
+     * Request code for the system location settings opened from the GPS dialog; the return goes
+     * back through checkGps so the page loads once GPS is on. It must stay apart from
+     * RC_LOCATION, RC_FINE_LOCATION, MenuCampanas.ID_RESULTADO_FORMULARIO and the EasyPermissions
+     * settings code.
+     */
+    private static final int RC_LOCATION_SETTINGS = 300;
 
 
     private String url = null;
@@ -192,45 +205,56 @@
     }
 
     /**
-     * Entry to the location-gated path. With the GPS provider off, a non-cancelable dialog offers
-     * two exits that both finish this activity: activate calls enableLocation on the settings
-     * object and opens the system location settings, cancel just closes. With GPS on, the
-     * permission check picks the page or the error screen.
+     * Entry to the location-gated path. With the GPS provider off, the GPS dialog is shown; with
+     * GPS on, the permission check picks the page or the error screen. It runs again when the
+     * location settings opened from that dialog close, so turning GPS on there carries on to the
+     * page in this same screen.
      */
     public void checkGps() {
+        if (!isGpsEnabled()) {
+            showGpsDisabledDialog();
+        } else {
+            methodRequiresTwoPermission();
+        }
+    }
+
+    /**
+     * True when the GPS provider is on.
+     */
+    private boolean isGpsEnabled() {
         LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        if (!locManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            AlertDialog.Builder alertDialog = standardAlertBuilder();
-            alertDialog.setMessage(R.string.txt_listening_location_disabled);
-            alertDialog.setNeutralButton(R.string.btn_activate,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            getSettings().enableLocation();
-                            Intent intent = new Intent(
-                                    android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
-                            // Finishing here means this instance never loads the page after the
-                            // settings screen closes; the screen has to be opened again to
-                            // recheck.
-                            finish();
-                        }
-                    });
-            alertDialog.setNegativeButton(R.string.btn_cancel,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            finish();
-                        }
-                    });
-            alertDialog.setCancelable(false);
-            alertDialog.create().show();
-        } else {
-            methodRequiresTwoPermission();
-        }
-
+        return locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Non-cancelable dialog with two exits: activate calls enableLocation on the settings object
+     * and opens the system location settings for a result, keeping this activity open so
+     * onActivityResult can recheck; cancel closes the screen.
+     */
+    private void showGpsDisabledDialog() {
+        AlertDialog.Builder alertDialog = standardAlertBuilder();
+        alertDialog.setMessage(R.string.txt_listening_location_disabled);
+        alertDialog.setNeutralButton(R.string.btn_activate,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        getSettings().enableLocation();
+                        Intent intent = new Intent(
+                                android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // The screen stays open; the return from settings lands in
+                        // onActivityResult under RC_LOCATION_SETTINGS and rechecks GPS.
+                        startActivityForResult(intent, RC_LOCATION_SETTINGS);
+                    }
+                });
+        alertDialog.setNegativeButton(R.string.btn_cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        finish();
+                    }
+                });
+        alertDialog.setCancelable(false);
+        alertDialog.create().show();
     }
 
     /**
@@ -370,49 +394,62 @@
     }
 
     /**
-     * Checks without requesting: with both location permissions held the page loads, otherwise the
-     * error layout appears. Both branches of the version check list the same two permissions in a
-     * different order, and hasPermissions needs all of them.
+     * Checks without requesting: with every permission from getLocationPermissions held the page
+     * loads, otherwise the error layout appears.
      */
     @AfterPermissionGranted(RC_LOCATION)
     private void methodRequiresTwoPermission() {
-
-        String perms[] = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        showPageOrPermissionError();
+    }
+
+    /**
+     * The location permissions the page needs. Both orders list the same two permissions and
+     * hasPermissions needs all of them; the order only matters for the request made on Android 10
+     * and below, which keeps it as it is.
+     */
+    private String[] getLocationPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        } else {
-            perms = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        }
-
-        if (EasyPermissions.hasPermissions(this, perms)) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * True when every permission from getLocationPermissions is held.
+     */
+    private boolean hasLocationPermissions() {
+        return EasyPermissions.hasPermissions(this, getLocationPermissions());
+    }
+
+    /**
+     * Loads the page when the location permissions are held, otherwise swaps in the permission
+     * error layout.
+     */
+    private void showPageOrPermissionError() {
+        if (hasLocationPermissions()) {
             showMap();
         } else {
             ShowPermissionError();
         }
-
-    }
-
-    /**
-     * Handles two returns. From the EasyPermissions settings screen the permissions are rechecked
-     * and the page or the error layout is shown. From Formulario with data, a fresh sync drawer
-     * goes into menuSincroWebView, the page is covered and AsyncFormSenderMenu sends the form.
+    }
+
+    /**
+     * Handles three returns. From the EasyPermissions settings screen the permissions are
+     * rechecked and the page or the error layout is shown. From the system location settings the
+     * GPS check runs again, so the page loads when GPS is now on and the GPS dialog comes back
+     * when it is still off. From Formulario with data, a fresh sync drawer goes into
+     * menuSincroWebView, the page is covered and AsyncFormSenderMenu sends the form.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            String perms[] = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            } else {
-                perms = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-            }
-            if (!EasyPermissions.hasPermissions(this, perms)) {
-                ShowPermissionError();
-            } else {
-                showMap();
-            }
-
+            showPageOrPermissionError();
+        }
+        // The location settings screen reports no useful result code, so only the provider state
+        // decides what comes next.
+        if (requestCode == RC_LOCATION_SETTINGS) {
+            checkGps();
         }
         if (requestCode == MenuCampanas.ID_RESULTADO_FORMULARIO && data != null) {
             // Missing extras give 0 for id and type and null for the token.
@@ -461,57 +498,27 @@
     }
 
     /**
-     * Shows the EasyPermissions settings dialog while location is still missing. Code 200 comes
-     * from the fine-only request and always shows it. For other codes the first check covers a
-     * permanent denial and sets denied, the second covers the rest, so exactly one dialog appears
-     * when permissions are missing and none when they are held.
+     * Shows the EasyPermissions settings dialog while location is still missing. RC_FINE_LOCATION
+     * comes from the fine-only request and always shows it; for other codes exactly one dialog
+     * appears when the permissions from getLocationPermissions are missing, whether or not the
+     * user chose not to be asked again, and none when they are held.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
-        String permisos[] = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        boolean denied = false;
-
-
-        // This switch has only a default branch, so the version check runs for every request code.
-        switch (requestCode) {
-            default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    permisos = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-
-                } else {
-                    permisos = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-
-                }
-        }
-        switch (requestCode) {
-            // User refused to grant permission.
-        case 200:
-                new AppSettingsDialog.Builder(this)
-                        .setRationale(getString(R.string.msg_permission_requiered_generic_webview))
-                        .setTitle(R.string.title_permission_requiered).setThemeResId(R.style.ThemeOverlay_AppCompat_Dialog_permission).build().show();
-                break;
-            default:
-                // Check if user has denied the permission and selected
-                // 'Don't ask again'
-                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms) && !EasyPermissions.hasPermissions(this, permisos)) {
-
-                    new AppSettingsDialog.Builder(this)
-                            .setRationale(getString(R.string.msg_permission_requiered_generic_webview))
-                            .setTitle(R.string.title_permission_requiered).setThemeResId(R.style.ThemeOverlay_AppCompat_Dialog_permission).build().show();
-                    denied = true;
-                }
-
-                if (!EasyPermissions.hasPermissions(this, permisos) && !denied) {
-
-                    new AppSettingsDialog.Builder(this)
-                            .setRationale(getString(R.string.msg_permission_requiered_generic_webview))
-                            .setTitle(R.string.title_permission_requiered).setThemeResId(R.style.ThemeOverlay_AppCompat_Dialog_permission).build().show();
-                }
-                break;
-
-        }
-
+        if (requestCode == RC_FINE_LOCATION || !hasLocationPermissions()) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Dialog that sends the user to the app settings; its return arrives in onActivityResult under
+     * AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
+     */
+    private void showPermissionSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.msg_permission_requiered_generic_webview))
+                .setTitle(R.string.title_permission_requiered).setThemeResId(R.style.ThemeOverlay_AppCompat_Dialog_permission).build().show();
     }
 
     /**
@@ -520,18 +527,7 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        String perms2[] = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            perms2 = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        } else {
-            perms2 = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        }
-
-        if (EasyPermissions.hasPermissions(this, perms2)) {
-            showMap();
-        } else {
-            ShowPermissionError();
-        }
+        showPageOrPermissionError();
     }
 
     /**
@@ -545,32 +541,22 @@
     }
 
     /**
-     * Uses request code 200, which onPermissionsDenied handles as the fine-only case.
+     * Uses RC_FINE_LOCATION, which onPermissionsDenied handles as the fine-only case.
      */
     private void requestFineLocationPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
-    }
-
-    /**
-     * Above Android 10 only fine location is requested, under code 200; on Android 10 and below
-     * both permissions are requested under RC_LOCATION, so a full grant also reruns
-     * methodRequiresTwoPermission.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RC_FINE_LOCATION);
+    }
+
+    /**
+     * Above Android 10 only fine location is requested, under RC_FINE_LOCATION; on Android 10 and
+     * below the permissions from getLocationPermissions are requested under RC_LOCATION, so a full
+     * grant also reruns methodRequiresTwoPermission.
      */
     public void requestPermissionAction(View view) {
-
-        String perms2[] = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            perms2 = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-
-        } else {
-            perms2 = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        }
-
-
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             requestFineLocationPermission();
         } else {
-            ActivityCompat.requestPermissions(this, perms2, RC_LOCATION);
+            ActivityCompat.requestPermissions(this, getLocationPermissions(), RC_LOCATION);
         }
     }
 }
